The progress bar's repaint thread is driven by Thread.suspend, resume and stop. That design is unreliable. If an update arrives before the thread has suspended itself, the wakeup is lost and the bar stays stale until the next change. stop() can kill the thread in the middle of a repaint. On recent Java releases these calls are no longer supported at all.

The bar should repaint reliably after every accepted change and shut its thread down cleanly when stopped. A bar that is never stopped should not keep the program running. The existing constructors, stop() and the observer update must keep working as they do for callers today.

Today the bar starts a thread in each constructor. That thread's run loop calls m_thread.suspend() on itself and then repaint(), all inside a try that catches Exception and logs it at level 20. updatePercent stores a new value only if it differs and lies between 0 and 100, then calls m_thread.resume(). stop() calls m_thread.stop(). The whole handshake between the caller and the repaint thread rests on suspend and resume. Those two calls have no memory: a resume aimed at a thread that is not yet suspended simply does nothing.

That is the first real fault. Take a bar built with a percentage of 0, followed at once by updatePercent(50), before the new thread has reached its first suspend. m_percent becomes 50 and resume() finds a running thread, so it has no effect. The thread then suspends and waits for a resume that has already come and gone. The bar keeps showing whatever it painted last until some later, different percentage arrives. The same race can strike at any point in the loop, between the repaint() call and the next suspend(). With the new code the same sequence sets a pending flag under a lock. When the thread gets to its wait it sees the flag already set, skips the wait and repaints 50 at once.

The second fault is stop(). Thread.stop throws ThreadDeath wherever the target happens to be, including inside repaint(). It also leaves no orderly way out of the loop. Suspend and resume share the well-known hazard that a thread suspended while holding a monitor blocks everyone else who needs it. On recent Java releases all three methods throw UnsupportedOperationException. In this run loop that exception would be caught by the catch of Exception, logged, and the loop would spin straight round again. The result is a tight loop of log lines rather than a waiting thread. The code is built on calls that are at best deprecated and at worst broken.

The standard replacement is a monitor with wait and notify, plus two pieces of state guarded by it. The first is a pending flag meaning "a new value has been stored and not yet shown". The second is a running flag that stop() clears. I use a private final lock object rather than synchronizing on the bar itself. getMinimumSize is already synchronized on this, and AWT may call it from the event thread. Sharing that monitor with the repaint handshake would tie layout to worker updates for no reason.

updatePercent keeps exactly its current filter: a changed value within 0 to 100 is accepted, anything else is ignored. The whole check now happens inside the lock, so two updating threads cannot interleave between the comparison and the store. When a value is accepted it sets the pending flag and calls notify. m_percent becomes volatile because paint reads it on the AWT thread, outside the lock. Without that, the painter could read a stale value even after the repaint request.

The run method becomes a loop over a small helper that blocks until there is either something to paint or a request to stop. The helper loops on wait while the bar is running and nothing is pending, which also covers spurious wakeups. It returns false once running is cleared. Otherwise it clears the pending flag and returns true. The repaint() call happens outside the lock, so AWT never runs while the lock is held. The try and catch with the existing logln(20, e) stay around it, so a failing repaint is still logged and does not kill the thread.

Coalescing falls out of this for free. Say values 40 and then 60 arrive before the thread wakes. Under the old code the first resume wakes the thread and the second one is probably swallowed if it lands before the next suspend. The bar then depends on luck as to whether 60 is ever drawn. Under the new code both calls leave pending set and m_percent at 60, and one repaint shows 60. That is the right outcome for a progress display, and repaint() itself coalesces at the AWT level anyway.

stop() now takes the lock, clears running and calls notify. The thread wakes, sees it is no longer running and returns from run on its own, never in the middle of a repaint. Calling stop() twice is harmless, because the second call clears an already-cleared flag and notifies nobody. If updatePercent is called after stop(), the value is still stored and the pending flag is set, but no thread is left to act on it. That matches today, where resume() on a stopped thread does nothing. An InterruptedException in the wait is treated like stop(): it is logged the same way the loop already logs failures, and running is cleared so the thread exits rather than looping.

I considered a timed wait that polls m_percent against the last painted value, which would avoid the pending flag. It would wake the thread repeatedly for nothing and adds a latency knob nobody asked for. I also considered dropping the thread entirely and calling repaint() straight from updatePercent, since repaint() is thread-safe in AWT. That is simpler, but it changes what stop() means. The panel that owns the bar calls stop() and builds it with the two-argument constructor, so keeping a real thread with a real lifecycle is the safer path.

Both constructors now go through one private helper that creates the thread, marks it as a daemon and starts it. The daemon flag matters because a bar whose owner forgets to call stop() would otherwise leave a non-daemon thread parked forever, keeping the JVM alive. Before, such a thread sat suspended with the same effect. The second constructor used to create an unnamed thread. It now gets the same "ProgressBar" name as the first, which only affects what a thread dump shows.

Field initialisers run before the constructor body, so the lock and both flags already exist when the helper starts the thread. The thread cannot observe them half-built. In the percentDone constructor, m_percent is still assigned before the thread starts, as it is today. No initial repaint is requested, also as today: the first paint comes from AWT when the canvas is shown.

Nothing else in the file needs to follow. paint and update(Graphics) only read m_percent, m_threeD and the size fields. The observer update(LEObservable, Object) still maps FINISHED to 100 and hands everything to updatePercent, whose contract is unchanged. The caller creates the bar with (percentDone, null), later calls stop(), and forwards status through update(o, status). All of that compiles and behaves as before. The comments on updatePercent and run mention resume and suspend, so both are rewritten to describe the new handshake.

A test in the same package can pin this down, since m_thread is package-visible. It should build a bar, call updatePercent immediately and check that the value is taken. It should call stop() and join m_thread with a timeout, asserting that the thread has ended. A second stop() must not throw. Values below 0 or above 100 must leave m_percent unchanged, and the thread must report itself as a daemon.

@@ -15,17 +15,26 @@
 	int		m_height = 18;
 	int		m_width = 100;
 	int		m_border = 2;
-	int		m_percent;
+	volatile int	m_percent;
 	boolean	m_threeD = true;
 	Thread	m_thread;
 
 	/**
+	 * Guards m_pending and m_running, and is the monitor the repaint thread
+	 * waits on between updates.
+	 */
+	private final Object	m_lock = new Object();
+	/** Set when a new percentage has been stored and not yet repainted. */
+	private boolean	m_pending = false;
+	/** Cleared by stop(); the repaint thread exits once it sees this false. */
+	private boolean	m_running = true;
+
+	/**
 	 * The repaint thread starts here and runs until stop().
 	 */
 	public LEProgressBar(LEObservable obs)
 	{
-		m_thread = new Thread(this, "ProgressBar");
-		m_thread.start();
+		startThread("ProgressBar");
 		if (obs != null) {
 			obs.addObserver(this);
 		}
@@ -34,23 +43,37 @@
 	public LEProgressBar(int percentDone, LEObservable obs)
 	{
 		m_percent = percentDone;
-		m_thread = new Thread(this);
-		m_thread.start();
+		startThread("ProgressBar");
 		if (obs != null) {
 			obs.addObserver(this);
 		}
 	}
 
 	/**
-	 * Only a changed value from 0 to 100 is taken; anything else is ignored. resume() wakes the
-	 * thread for exactly one repaint.
+	 * Creates and starts the repaint thread. It is a daemon thread so that a
+	 * bar whose owner never calls stop() does not keep the program alive.
+	 */
+	private void startThread(String name)
+	{
+		m_thread = new Thread(this, name);
+		m_thread.setDaemon(true);
+		m_thread.start();
+	}
+
+	/**
+	 * Only a changed value from 0 to 100 is taken; anything else is ignored. An accepted value
+	 * wakes the repaint thread; several values that arrive before it runs are shown by a single
+	 * repaint of the latest one. After stop() the value is still stored but nothing repaints it.
 	 */
 	public void updatePercent(int percentDone)
 	{
-		if (m_percent != percentDone) {
-			if (percentDone >= 0 && percentDone <= 100) {
-				m_percent = percentDone;
-				m_thread.resume();
+		synchronized (m_lock) {
+			if (m_percent != percentDone) {
+				if (percentDone >= 0 && percentDone <= 100) {
+					m_percent = percentDone;
+					m_pending = true;
+					m_lock.notify();
+				}
 			}
 		}
 	}
@@ -83,9 +106,17 @@
 		return getMinimumSize();
 	}
 
+	/**
+	 * Asks the repaint thread to finish. It exits the next time it checks,
+	 * never in the middle of a repaint. Calling this more than once is
+	 * harmless.
+	 */
 	public void stop()
 	{
-		m_thread.stop();
+		synchronized (m_lock) {
+			m_running = false;
+			m_lock.notify();
+		}
 	}
 
 	public void paint(Graphics g)
@@ -120,17 +151,44 @@
 
 	/**
 	 ** Thread run method.
+	 *
+	 * Each pass waits on m_lock until updatePercent() records a new value or
+	 * stop() is called, then repaints once outside the lock. A value stored
+	 * while a repaint is being requested is not lost: it leaves m_pending set
+	 * and the next pass picks it up without waiting.
 	 **/
 	public void run()
 	{
-		// Each pass waits suspended until updatePercent resumes it, then repaints once.
-		while (true) {
+		while (waitForUpdate()) {
 			try {
-				m_thread.suspend();
 				repaint();
 			} catch (Exception e) {
 				LEDebug.getLog().logln(20, e);
 			}
+		}
+	}
+
+	/**
+	 * Blocks until there is a new percentage to show or the bar is stopped.
+	 * Returns true when a repaint is due and false when the thread should end.
+	 * An interrupt is treated like stop().
+	 */
+	private boolean waitForUpdate()
+	{
+		synchronized (m_lock) {
+			while (m_running && !m_pending) {
+				try {
+					m_lock.wait();
+				} catch (InterruptedException e) {
+					LEDebug.getLog().logln(20, e);
+					m_running = false;
+				}
+			}
+			if (!m_running) {
+				return false;
+			}
+			m_pending = false;
+			return true;
 		}
 	}
 
